The QQ login tests only check a repeated QQ login when the second attempt is refused. Nothing checks that logging in again with the same QQ account and a valid token answers the same user, or that a different QQ account gets its own user. The tests also repeat the same steps in several places: a QQ login followed by waiting for its result, and reading the "logging in" status text. A regression in how QQ identities map to users would go unnoticed. Cover the repeated-login case and share the repeated steps so new cases stay short.

Today `qqLogin` puts a session on the Tencent instance, opens the login view and clicks the QQ button. Nearly every caller then writes the same two lines around it: make a fresh `Result`, and `await(r::done)` once the call returns. `refusedQQLoginShowsMessage` and `nextStartUsesLastLoginType` both do this. Two tests also read the loading text with the same cast chain, `((TextView) lastWindow().findViewById(id("textView2"))).getText()`, and compare it to "QQ帐号登录中...".

The gap is in coverage. `refusedQQLoginShowsMessage` logs in once with "qq-open-9"/"qq-token-9" and then tries "stolen-token", so the only repeated QQ login under test is a refused one. `nextStartUsesLastLoginType` checks that an auto-login after a QQ login returns the QQ user's userid and the username "qq_qq-open-7", but it goes through `m.login`, not a second explicit QQ login. No test checks that the same openId with a valid token gets the same userid twice, or that a second openId gets a different one. If the stub or client side started creating a new user on every third-party login, or mixed up two QQ accounts, every current test would still pass.

I want one new test, `repeatedQQLoginKeepsUser`. It logs in with "qq-open-3"/"qq-token-3" twice, then with "qq-open-4"/"qq-token-4". It asserts that the second result is non-null and has the same userid as the first, that its username is "qq_qq-open-3" (the same `qq_` plus openId pattern `nextStartUsesLastLoginType` already pins for "qq-open-7"), and that its listener fired exactly once. It also asserts that the other account's userid differs. The single-call check mirrors what `backTwiceCancelsOnce` asserts after a successful QQ login, so it holds the same contract for a repeated login. `assertNotEquals` comes through the existing static import of `org.junit.Assert.*`, so no import is needed.

Writing that test with the current helper would take nine lines of `new Result()`, `qqLogin`, `await` before any assertion. So I am adding a companion helper, `qqLoginAndWait`, that builds the `Result`, calls `qqLogin` and waits on `done` before returning it. `qqLogin` itself stays as it is. Its callers that do not wait for the result still need it: the refused second login waits on a toast instead, because that attempt may never complete successfully. `backTwiceCancelsOnce` does not call `qqLogin` at all; its QQ click is written out inline and deliberately does not use `await`. Changing `qqLogin` to always wait would break that test, so the new helper sits beside it.

The status-text cast chain gets a small `loginStatus()` helper returning the `CharSequence`. Both comparisons keep the exact expected string "QQ帐号登录中..." and stay at the same point in their tests, right after `m.login(l)` and before the following await. They still read `lastWindow()` at the same moment, so the checks are as strict as before. No assertion is dropped or loosened.

The first QQ login in `refusedQQLoginShowsMessage` and the QQ login in `nextStartUsesLastLoginType` move to `qqLoginAndWait`. For "qq-open-7" the flow is the same: today `qq` is a fresh `Result` passed to `qqLogin` and awaited with `qq::done`. With the helper, `qq` is the same kind of object after the same await, so `qq.ok.getString("userid")` still holds the userid compared against `l.ok`. The refused test no longer needs the `ok` variable by name, since only the waiting mattered there.

Some edge cases. In the new test the second and third logins reopen the login view on a manager that already has a QQ user. `refusedQQLoginShowsMessage` already does this after a successful login, so reopening is supported. The `await` inside the helper uses the same clock-stepping as the current tests, which is fine here: no Back press is pending, so no delayed cancel can fire early. If the stub server probably keys users by openId, then "qq-open-3" twice gives one userid and "qq-open-4" another. That is the behaviour the test pins.

Concretely, with the current lines a regression that hands out a new userid on every QQ login passes unseen. The test suite only compares a QQ login to a later auto-login, which may just replay the stored session. With the new test, the first and second "qq-open-3" results must carry equal userids, so that regression fails the `assertEquals`. A stub that ignores the openId would fail the `assertNotEquals` against "qq-open-4".

@@ -44,6 +44,17 @@
 		find(latest(), "sy37_qqloginbtn").performClick();
 	}
 
+	private Result qqLoginAndWait(BelvaZoManager m, String openId, String token) {
+		Result r = new Result();
+		qqLogin(m, openId, token, r);
+		await(r::done);
+		return r;
+	}
+
+	private CharSequence loginStatus() {
+		return ((TextView) lastWindow().findViewById(id("textView2"))).getText();
+	}
+
 	@Test
 	public void encodeUrlEscapesAndKeepsOrderFree() {
 		Bundle b = new Bundle();
@@ -62,7 +73,7 @@
 		INewUrl.setHost("http://127.0.0.1:1");
 		Result l = new Result();
 		m.login(l);
-		assertEquals("QQ帐号登录中...", ((TextView) lastWindow().findViewById(id("textView2"))).getText());
+		assertEquals("QQ帐号登录中...", loginStatus());
 		await(() -> loginDialogs() == 1);
 		assertNotNull(ShadowToast.getTextOfLatestToast());
 	}
@@ -84,9 +95,7 @@
 	@Test
 	public void refusedQQLoginShowsMessage() {
 		BelvaZoManager m = init();
-		Result ok = new Result();
-		qqLogin(m, "qq-open-9", "qq-token-9", ok);
-		await(ok::done);
+		qqLoginAndWait(m, "qq-open-9", "qq-token-9");
 		Result l = new Result();
 		qqLogin(m, "qq-open-9", "stolen-token", l);
 		await(() -> "授权已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
@@ -98,15 +107,27 @@
 	public void nextStartUsesLastLoginType() {
 		BelvaZoManager m = init();
 		registerAndEnter(m);
-		Result qq = new Result();
-		qqLogin(m, "qq-open-7", "qq-token-7", qq);
-		await(qq::done);
+		Result qq = qqLoginAndWait(m, "qq-open-7", "qq-token-7");
 		Result l = new Result();
 		m.login(l);
-		assertEquals("QQ帐号登录中...", ((TextView) lastWindow().findViewById(id("textView2"))).getText());
+		assertEquals("QQ帐号登录中...", loginStatus());
 		await(l::done);
 		assertEquals(qq.ok.getString("userid"), l.ok.getString("userid"));
 		assertEquals("qq_qq-open-7", l.ok.getString("username"));
+	}
+
+	/** Logging in again with the same QQ account answers the same user once; another QQ account gets its own. */
+	@Test
+	public void repeatedQQLoginKeepsUser() {
+		BelvaZoManager m = init();
+		Result first = qqLoginAndWait(m, "qq-open-3", "qq-token-3");
+		Result again = qqLoginAndWait(m, "qq-open-3", "qq-token-3");
+		assertNotNull(again.ok);
+		assertEquals(first.ok.getString("userid"), again.ok.getString("userid"));
+		assertEquals("qq_qq-open-3", again.ok.getString("username"));
+		assertEquals(1, again.calls);
+		Result other = qqLoginAndWait(m, "qq-open-4", "qq-token-4");
+		assertNotEquals(first.ok.getString("userid"), other.ok.getString("userid"));
 	}
 
 	/** Back twice cancels once; Back just before a login goes through reports the success alone. */
